Recorded audio on its way to the start-talk presenter is fragile. If an error tears start-talk down during an audio or lag callback, the callback can hit a null presenter. Setting the system clock back silences forwarding until the clock catches up. A read that fails still uses up the 50 ms slot, and an overstated length loses the whole buffer. One callback also hands over backing-array bytes outside the buffer's content. Forwarding should survive all of this, deliver only real samples, and send nothing when there are none. The normal 50 ms thinning must stay as it is.

Two overloads of onAudioRecordByteBuffer feed the start-talk presenter, and onPlayLag reports lag to it. Both audio callbacks thin the stream with collectTime on the view: a buffer passes only if more than 50 ms have gone by since the last one that passed. That rule is sound, but the steps around it have several faults, and all of them affect whether correct audio reaches the presenter.

The first fault is how the presenter is read. Each callback checks that avatarView.startTalkPresenter is not null and then reads the property again with !!. The -1 branch of onError sets that same property to null. Audio callbacks probably arrive on a recording thread, so the property can become null between the check and the second read, and the !! then throws. The overload with len catches and prints the exception, but the other overload and onPlayLag let it go back to the SDK. Reading the property once into a local value closes that gap. For onPlayLag a safe call is enough.

The second fault is the clock. collectTime holds a value of System.currentTimeMillis(), which can move backwards when the system time is corrected. Suppose collectTime is 100000 and the clock is set back to 40000. The difference is -60000, which is not greater than 50, so every buffer is dropped until the clock passes 100050, about a minute later. Under the new rule only a difference from 0 to 50 drops a buffer. The call at 40000 passes and sets collectTime to 40000, and thinning carries on from there.

A monotonic clock such as SystemClock.elapsedRealtime() would be the textbook answer. However, collectTime belongs to the view, and other code there may write or compare it as wall-clock time; that would have to be checked first. Mixing two time bases in one property would be worse than the present bug, so I keep currentTimeMillis() and treat a negative difference as an expired gate. A forward jump needs no special handling, because it lets one buffer through early and then the gate works normally.

The third fault is the order of work in the overload with len. It sets collectTime before it converts the samples. If the conversion throws, nothing is sent, yet the slot is spent and the buffers of the next 50 ms are dropped too. I want the frame to be read first and collectTime to move only once there is something to send. It still moves before inputByteBuffer is called, as it does today, so a presenter that throws does not change the pacing.

The most direct way to make that conversion throw is a len greater than the buffer's limit. Take len 8 with a limit of 4. Today rawData has four elements, the reads at indexes 1 and 3 succeed, the read at index 5 throws, and the whole buffer is lost. Capping the length at byteBuffer.limit() gives two elements, taken from indexes 1 and 3, and those two go to the presenter. For a len within the limit the cap does nothing, so len 4 with a limit of 4 gives the same two bytes as before. The try block stays for anything else that can throw, such as a negative len of -2 or lower, and its comment has to stop naming the limit as the example.

The fourth fault is in the overload without len, which passes byteBuffer.array() as it is. A backing array may start before the buffer and run on past its limit; on Android even a direct buffer can be array-backed with a non-zero offset. With an array of 16 bytes, an arrayOffset of 4 and a limit of 8, the presenter gets all 16 bytes today, including eight that are not part of the content. Copying from arrayOffset() for limit() bytes gives array indexes 4 to 11 only. When the offset is 0 and the limit equals the array's length, the bytes are the same as before, only in a fresh array.

I measure from index 0 and not from position(). The other overload already reads with absolute indexes and ignores the position, and a buffer whose position has been left at the end would otherwise look empty. Whether the SDK always sets a meaningful limit still has to be checked, but the limit is the buffer's own statement of where its content ends.

An empty frame needs a decision, because a len of 0 or 1 currently sends a zero-length array and uses up the slot. There is no sound in such a frame, so I send nothing and leave collectTime alone. The same applies to an array-backed buffer with a limit of 0, where today the whole backing array would be passed on.

Both overloads need the same sequence of presenter, gate, read, empty check, timestamp and hand-over, so I put it in one private inline function that takes the reading step as a lambda. Fixing each overload separately would mean keeping two copies of the clock rule in step. The interval becomes a named constant that the shared function uses. The overload with len keeps its check on the presenter and isPublishStream in the same order, and the shared function simply returns if the presenter has gone by the time it looks.

One consequence deserves a comment in the -1 branch. A callback that has already read the presenter can still finish its call after the property is cleared, so the old presenter may receive one late frame or lag count. That window exists today between the !! read and the method call, so the presenter already has to cope with it. A lock shared with the error path would remove it, but it could make the audio thread wait on fragment removal.

Tests should pin the gate at its edges: with collectTime at 1000, calls at 1040 and 1050 send nothing and a call at 1051 sends one frame. They should also cover a collectTime in the future, a len beyond the limit, a len of 0 that leaves collectTime untouched, and a sliced buffer whose array is larger than its content. A last case clears the presenter and checks that none of the three callbacks throws. The view is constructed as usual and passes itself to SetLiveRoomListener, so nothing changes for callers.

@@ -26,6 +26,12 @@
 import com.zenberix.livecore.models.LPExpressionModel
 import java.nio.ByteBuffer
 
+/**
+ * Recorded audio is passed on only when more than this many milliseconds have gone by since the
+ * last frame that was passed on.
+ */
+private const val AUDIO_FORWARD_INTERVAL_MS = 50L
+
 internal class SetLiveRoomListener(internal val avatarView: AvatarLiveRoomView) : OnLiveRoomListener {
     /**
      * Dispatches on the error code. Codes without their own branch fall to the else case, which,
@@ -74,7 +80,9 @@
             }
             -1 -> {
                 // Clears the presenter and, if a StartTalkFragment is held, removes it by tag and
-                // drops the reference, so the audio and lag callbacks below stop forwarding.
+                // drops the reference, so the audio and lag callbacks below stop forwarding. A
+                // callback already under way on another thread may still finish with the presenter
+                // it has read.
                 avatarView.startTalkPresenter = null
                 if (avatarView.startTalkFragment != null) {
                     avatarView.removeFragment(StartTalkFragment.TAG)
@@ -118,32 +126,32 @@
     }
 
     override fun onAudioRecordByteBuffer(byteBuffer: ByteBuffer) {
-        // Lets at most one buffer through per 50 ms: with collectTime at 1000, a call at 1040 is
-        // dropped and one at 1051 passes and resets it. Only array-backed buffers qualify, and
-        // their whole backing array is handed on.
-        if (avatarView.startTalkPresenter != null && byteBuffer.hasArray() && System.currentTimeMillis() - avatarView.collectTime > 50) {
-            avatarView.collectTime = System.currentTimeMillis()
-            avatarView.startTalkPresenter!!.inputByteBuffer(byteBuffer.array())
+        // Only array-backed buffers qualify. The backing array can start before the buffer and run
+        // on past its limit, so only the bytes from index 0 up to the limit are copied out.
+        if (!byteBuffer.hasArray()) return
+        forwardRecordedAudio {
+            val start = byteBuffer.arrayOffset()
+            byteBuffer.array().copyOfRange(start, start + byteBuffer.limit())
         }
     }
 
     override fun onAudioRecordByteBuffer(byteBuffer: ByteBuffer, len: Int) {
-        // Exceptions, such as reading past the buffer's limit, are printed and swallowed, so this
-        // callback does not throw them back to the SDK.
+        // Exceptions are printed and swallowed, so this callback does not throw them back to the
+        // SDK.
         try {
             if (avatarView.startTalkPresenter != null && avatarView.isPublishStream) {
-                // Passes at most one buffer every 50 ms, through the same gate on collectTime.
-                if (System.currentTimeMillis() - avatarView.collectTime > 50) {
-                    avatarView.collectTime = System.currentTimeMillis()
+                forwardRecordedAudio {
                     // convert raw PCM AudioData From 16bit(short) to 8bit(byte)
-                    val rawData = ByteArray(len / 2)
+                    // len is capped at the buffer's limit, so a length that is too large still
+                    // yields the samples that are there.
+                    val rawData = ByteArray(minOf(len, byteBuffer.limit()) / 2)
                     // Keeps the odd-indexed byte of each two-byte sample with an absolute get,
                     // which leaves the buffer position untouched; len 4 yields two bytes, read
                     // from indexes 1 and 3.
-                    for (i in 0 until len / 2) {
+                    for (i in rawData.indices) {
                         rawData[i] = byteBuffer[1 + i * 2]
                     }
-                    avatarView.startTalkPresenter!!.inputByteBuffer(rawData)
+                    rawData
                 }
             }
         } catch (e: Exception) {
@@ -159,7 +167,7 @@
     }
 
     override fun onPlayLag(count: Int) {
-        if (avatarView.startTalkPresenter != null) avatarView.startTalkPresenter!!.onPlayLag(count)
+        avatarView.startTalkPresenter?.onPlayLag(count)
     }
 
     override fun onRoomConnectStateChange(roomConnectState: LPConstants.RoomConnectState) {
@@ -238,4 +246,25 @@
     override fun isGsx(): Boolean {
         return false
     }
+
+    /**
+     * Passes one recorded frame to the start-talk presenter if one is set and the gate on
+     * collectTime is open: with collectTime at 1000, a call at 1040 is dropped and one at 1051
+     * passes and resets it. A collectTime in the future means that the system clock was set back,
+     * so the frame passes as well.
+     *
+     * The presenter is read once, because onError can clear it in the meantime. collectTime moves
+     * only after readFrame has returned audio, so a failed or empty read leaves the slot to the
+     * next buffer.
+     */
+    private inline fun forwardRecordedAudio(readFrame: () -> ByteArray) {
+        val presenter = avatarView.startTalkPresenter ?: return
+        val now = System.currentTimeMillis()
+        val elapsed = now - avatarView.collectTime
+        if (elapsed in 0L..AUDIO_FORWARD_INTERVAL_MS) return
+        val frame = readFrame()
+        if (frame.isEmpty()) return
+        avatarView.collectTime = now
+        presenter.inputByteBuffer(frame)
+    }
 }
